The store request class already expects update_store results: on success it caches the store record it holds for the update. But nothing in the class ever sends that request or sets that record, so a successful result would cache an empty record. Stores need a working way to push edited fields to the server, with the local cache updated only once the server accepts. A failed result must not leave a half-finished update behind. Result events should also be recognised by their text, not by being the same string object.

Right now the class has three request paths that go out as ApiRequests: loadStores, loadGrades and loadStore. All three register this object as the listener. onHttpResult then looks at the event key and either saves grade settings, saves a fetched store or saves storeInfo. The update_store branch is the odd one. It writes the storeInfo field into StoreStorage, but no method here assigns that field and none issues an update_store request. If such a result ever arrived, the cache would get a null store. The update half of the store feature is only partly built, and its one piece of behaviour is wrong.

I want a public way to send edited store fields. It needs two inputs: the record as the store should look after the change, and the fields to send. The record is what ends up in StoreStorage. The fields are what the server receives. I do not want to guess which Member fields map to which form parameters. All I can rely on here is the Member(JSONObject) constructor and storeId. So the caller passes a map of parameter names and values, and this class sends them as they are. That keeps the wire format entirely in the caller's hands and avoids inventing a protocol.

The request is built the same way as in loadStore. It uses the update_store key, this object as listener, null and getCnt() for the constructor, and "storeid" set to getCnt(). The existing comment in loadGrades says ApiRequest adds store_id by itself. So I skip caller entries named "storeid" or "store_id", which stops the id from going out twice with different values. I also skip null or empty names. A null value is sent as an empty parameter, the same way loadStores treats a null channel id. If nothing is left after filtering, I send nothing and report failure. An update with no fields is almost certainly a mistake by the caller.

The pending record has to live somewhere between the request and its result. The field storeInfo already exists for exactly that purpose, so I keep it and give it that single meaning: the record of the update in flight, or null when none is pending. Because there is only one slot, a second update from the same object while the first is outstanding would overwrite the record the first result should cache. The new method therefore refuses with false while a record is pending.

Callers create a new StoreRequest for each load, so in practice this only matters when one instance is reused. Refusing is still cheaper than caching the wrong record. I also add a small accessor so a caller can ask whether an update is pending.

onHttpResult probably runs on a different thread from the caller, since the results go back through a Handler. For that reason the claim and release of storeInfo go through synchronized helpers rather than plain field access. The update method checks and sets the slot under the lock. The result path takes the record and clears the slot in one step.

In onHttpResult I release the slot first, before the try block and before checking success. A failed result, or one whose JSON throws while parsing, still ends the pending update. The next update is then not blocked forever, and the record of a rejected update is never cached later. The record is saved only on the success path and only when one is present. The null save the current branch can do becomes impossible. If the request cannot even be started because the ApiRequest constructor or start throws, the method clears the slot itself and returns false.

I considered preferring a store record the server might send back in datas, as the get_store branch does. Nothing here tells me what an update_store response carries. Treating an arbitrary datas payload as a Member would be a guess, so I cache the record the caller sent. That is what the present branch already intends to do with storeInfo.

The event comparison needs fixing while I am in this method. Each branch compares the event with a literal using ==. That only works if the string handed back is the very same instance as the literal used when the request was built. Once update_store is actually sent, I want its result to be recognised for certain. I change all three comparisons to equals, with the literal on the left so a null event falls through as before. For the existing keys this changes nothing when the instances are identical, and makes matching work when they are not. Callers can notice this, so the task states it.

The Bundle handed to notifyResult stays empty on every branch, so its comment still holds. The comment about failed results skipping all caching also still holds: on failure, the update path now only clears the slot and caches nothing. The class header comment lists the request methods and what onHttpResult caches, so it has to mention the update path. The comment on the storeInfo field must describe its new meaning.

Here is an example. A caller builds a Member for the edited store and calls the new method with a map holding "store_name" → "A" and "storeid" → "9". Today there is no such call at all. An update_store success would reach saveStore(null). With the change, the request carries storeid = getCnt() and store_name = A. The caller's storeid entry is dropped, and the method returns true. On a success result, StoreStorage gets that Member and the slot is empty again. On a failure result, nothing is cached, the slot is empty and notifyResult still receives the result.

A second example: a call with a map holding only "store_id" → "9". After filtering, no field remains. The method sends nothing, clears the slot and returns false. A call made while an earlier update is pending also returns false and sends nothing. A call with a null Member or a null or empty map returns false immediately.

Tests should pin the following. Success caches exactly the sent record. Failure caches nothing. The slot is released on both outcomes and also when parsing throws. A second call during a pending update is refused. The id parameters supplied by the caller are not sent. A get_store or get_storegrade result whose event string is an equal but distinct instance now reaches its branch. The get_store path keeps its existing storeId check untouched. loadStores, loadGrades and checkUpdate keep their current behaviour, because none of their lines change.

@@ -1,8 +1,9 @@
 /*
- * Issues store-related requests and stores what comes back. loadStore, loadGrades and loadStores
- * go out as ApiRequests with this object as listener. onHttpResult branches on the event key to
- * cache a store record or its grade settings in StoreStorage, then passes the result to
- * notifyResult. checkUpdate works differently: it posts synchronously with Apache HttpClient to
+ * Issues store-related requests and stores what comes back. loadStore, loadGrades, loadStores and
+ * updateStore go out as ApiRequests with this object as listener. onHttpResult matches the event
+ * key by its text to cache a store record, its grade settings or the record of an accepted update
+ * in StoreStorage, then passes the result to notifyResult. A rejected update caches nothing.
+ * checkUpdate works differently: it posts synchronously with Apache HttpClient to
  * the update URL and broadcasts the raw body instead of notifying a handler.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -39,12 +41,35 @@
 import com.obnovia.srv.cntim.qpyc.settings.AppSettings;
 
 public class StoreRequest extends HttpInterface implements HttpListener {
+	// The store record of the update_store request in flight, written to StoreStorage once the
+	// server accepts the update. Null while no update is pending; only touched under this lock.
 	private Member storeInfo;
 	private String url;
 
 	public StoreRequest(Context context, Handler handler, int process,
 			String eventId) {
 		super(context, handler, process, eventId);
+	}
+
+	// True between a successful updateStore call and the arrival of its result.
+	public synchronized boolean isUpdatePending() {
+		return storeInfo != null;
+	}
+
+	// Claims the pending slot for the given record, unless an update is already in flight.
+	private synchronized boolean claimPendingUpdate(Member store) {
+		if (storeInfo != null) {
+			return false;
+		}
+		storeInfo = store;
+		return true;
+	}
+
+	// Returns the pending record, if any, and frees the slot for the next update.
+	private synchronized Member takePendingUpdate() {
+		Member pending = storeInfo;
+		storeInfo = null;
+		return pending;
 	}
 
 	// Fetches the update info and broadcasts the raw response.
@@ -134,17 +159,26 @@
 		// The Bundle passed to notifyResult stays empty on every branch; parsed data is written to
 		// StoreStorage instead.
 		Bundle data = new Bundle();
+		// Any update_store result ends the pending update, whatever its outcome, so a rejected or
+		// unparseable response neither gets cached later nor blocks the next update.
+		Member pendingStore = null;
+		if ("act=store&op=update_store".equals(event)) {
+			pendingStore = takePendingUpdate();
+		}
 		try {
 			// Failed results skip all caching but are still passed to notifyResult below, as is a
 			// result whose parsing throws.
 			if (result.isSuccess()) {
 				JSONObject parser = result.getJson();
-				if ("act=store&op=get_storegrade" == event) {
+				if ("act=store&op=get_storegrade".equals(event)) {
 					JSONArray res = parser.getJSONArray("datas");
 					saveGrades(res);
-				} else if ("act=store&op=update_store" == event) {
-					StoreStorage.getInstance().saveStore(storeInfo);
-				} else if ("act=store&op=get_store" == event) {
+				} else if ("act=store&op=update_store".equals(event)) {
+					// The record sent with the update is what gets cached; without one, nothing is.
+					if (pendingStore != null) {
+						StoreStorage.getInstance().saveStore(pendingStore);
+					}
+				} else if ("act=store&op=get_store".equals(event)) {
 					// Only the first element of datas is read. It is saved only when its storeId
 					// matches the id StoreStorage already holds, so a response for another store
 					// leaves the cache unchanged.
@@ -181,6 +215,51 @@
 		}
 	}
 
+	/**
+	 * Sends the given fields to the server as an update_store request for this store. The record
+	 * passed in is the store as it should look after the update; it is written to StoreStorage
+	 * only when the server reports success. Entries named storeid or store_id are left out, since
+	 * the id is always sent from getCnt(), and null values are sent as empty parameters. Returns
+	 * false without sending anything when the record or the fields are missing, when no usable
+	 * field remains, when an earlier update from this object is still pending, or when the
+	 * request cannot be started.
+	 */
+	public boolean updateStore(Member store, Map<String, String> fields) {
+		if (store == null || fields == null || fields.isEmpty()) {
+			return false;
+		}
+		if (!claimPendingUpdate(store)) {
+			return false;
+		}
+		final String key = "act=store&op=update_store";
+		try {
+			ApiRequest httpRequest = new ApiRequest(key, this, null, getCnt());
+			httpRequest.addParam("storeid", getCnt());
+			int added = 0;
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				String name = field.getKey();
+				if (name == null || name.length() == 0 || "storeid".equals(name)
+						|| "store_id".equals(name)) {
+					continue;
+				}
+				String value = field.getValue();
+				httpRequest.addParam(name, value == null ? "" : value);
+				added++;
+			}
+			if (added == 0) {
+				takePendingUpdate();
+				return false;
+			}
+
+			httpRequest.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			takePendingUpdate();
+			return false;
+		}
+	}
+
 	public void loadGrades() {
 		final String key = "act=store&op=get_storegrade";
 		try {
